The list of MOAOs in the selected task always shows its entries in whatever order the task search returns them. With many entries, a selection control backed by the list is hard to scan, and a caller has no way to ask for anything else.

Let a caller optionally supply a sort order when creating the list. The extra null entry, where requested, must stay first. A sorted list must stay correct when a listed object is modified, without notifying listeners if nothing moved. Lists created without an order must behave exactly as they do today.

The list gets its contents from one place. addAndRemoveEntries asks MOAOUtil.findChildrenOf for the objects of the wanted class that pass the filter, copies them after an optional leading null, computes a diff against wrappedList and swaps the new list in. Nothing between the search and the swap looks at order, so the entries appear exactly as the search returns them, which is probably containment order in the model.

A caller can choose the class, the extra null and a predicate, but the constructor has no parameter that touches sequence. Sorting from outside is not a good substitute: the list replaces wrappedList wholesale on every refill, so any order imposed on it by a caller is lost the next time it is filled. The ordering therefore has to live where the new contents are assembled.

I want it as a constructor argument, because the filter and the null option are already passed that way and are fixed for the life of the list. A Comparator is the natural type, and accepting one over any supertype of T lets a comparator written for MOAO in general serve a list of a narrower class. The existing four-argument constructor stays and delegates with a null order, so the import page, which passes three arguments, and the binding decorator, which passes a filter as a fourth, compile and behave as before.

The alternative that the code suggests is a subclass overriding populateList, since that method is protected. I reject it because the constructor itself triggers the fill, so a subclass would be asked for its order before its own fields are assigned. Storing the comparator in a final field next to the filter, ahead of the first fill, avoids that trap altogether.

The null entry needs care. Today it goes in at index 0 before the found objects are appended. If I sorted that complete list, every comparator would have to cope with null and might place it at the end. So I append the found objects first, sort them, and only then insert the null at index 0. Without an order the result is the same as now: null followed by the objects in search order.

Take a task whose search returns bodies named Wing, Deck and Anchor, with the null requested. The present code yields null, Wing, Deck, Anchor. With a comparator on the name, the new code yields null, Anchor, Deck, Wing, and the comparator only ever sees the three real objects. With no comparator it yields null, Wing, Deck, Anchor, as before.

Ties are settled by the standard library. The sort on a List is stable, so two bodies with the same name keep their relative search order, and repeated refills do not shuffle them. The sort works on the fresh ArrayList and not on the list that findChildrenOf returns, so it cannot disturb anything the model utility might still hold on to.

Sorting only during refills is not enough. objectChanged is a no-op today, which is reasonable while the sequence does not depend on object state. Once it does, renaming Deck to Zone in the example would leave null, Anchor, Zone, Wing on screen until something else caused a refill. With the new handling, the same rename gives null, Anchor, Wing, Zone straight away when it happens in the list's realm.

I restrict that reaction in two ways. With no order set, objectChanged still does nothing, so existing lists pay only a null check. With an order, only a change whose notifier is an instance of the listed class triggers work. The consequence is that a comparator must look at the entry itself; one that reads a name from a parent or a child object of another class would not be followed, and the constructor documentation has to say so.

Most modifications do not affect position at all. Changing the mass of Wing while the list is sorted by name should not make listeners rebuild anything. For this path I therefore compare the newly collected list with wrappedList and stop if they are equal. I keep that check out of the ordinary refill, because that path currently fires whenever it is told to, even with an empty diff, and altering that would be a change for callers who never asked for ordering.

To compare before firing without searching the task twice, I separate collecting the entries from applying them. The collecting part does the search, sort and null insertion; addAndRemoveEntries then receives the finished list and keeps its job of computing the diff, replacing wrappedList and firing if asked. populateList calls the two in sequence, so its branch for a missing task, which clears the list and optionally adds a null, is untouched.

The reorder goes through the realm's exec just as populateList does, since a model change may arrive on another thread. That means the runnable can run later, after the task has been deselected, so it checks myCurrentTask inside the runnable and returns if it is null. There is nothing to reorder then, and searching a null task would be wrong.

One side effect deserves to be stated openly. Because the reorder collects from scratch, the predicate is evaluated again, so in an ordered list an object whose change makes it fail the filter drops out immediately. I think that is the only sensible result, since keeping it would mean sorting stale contents, but a caller would notice it, so it belongs in the documentation. Each relevant change also costs a search and a sort, which is probably fine for the sizes involved, though a comparator should stay cheap.

Tests should pin down the sorted sequence with and without the null, the unchanged sequence when no order is given, and ties keeping search order. They should also rename an entry and expect one list event with the new order, modify an unrelated attribute and expect none, and do the rename on an unordered list to confirm it stays silent. It still has to be checked how the viewers bound to such a list treat the selection when the selected entry itself moves.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.model.ui.observables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,6 +24,8 @@
 public class MOAOObservableList<T extends MOAO> extends WritableList<T> {
 	private final boolean myAddNull;
 	private final Predicate<T> included;
+	/** Order of the entries, or null to keep them in the order they are found in the task. */
+	private final Comparator<? super T> myOrder;
 
 	private Task myCurrentTask = null;
 	private Class<T> clz;
@@ -60,15 +63,46 @@
 	 *            Predicate for determining if an element should be included in
 	 *            the list
 	 */
+	public MOAOObservableList(final IObservableValue<Task> taskObservable, final EClass moaoEClass,
+			final boolean addNull, final Predicate<T> include) {
+		this(taskObservable, moaoEClass, addNull, include, null);
+	}
+
+	/**
+	 * Will contain references to all MOAOs in the currently selected Task that
+	 * match the type of the provided EClass and the include Predicate, sorted
+	 * by the given order.
+	 * <p>
+	 * When an order is given, the list is also brought up to date each time an
+	 * object of the listed class changes. The include Predicate is then applied
+	 * again as well. Changes to objects of other classes are not followed, so
+	 * the order should depend on the compared objects only.
+	 * 
+	 * @param taskObservable
+	 *            The observable holding the currently selected task.
+	 * @param moaoEClass
+	 *            The eClass of the MOAOs that this list should list
+	 * @param addNull
+	 *            Determines if the list should contain an extra {@link null}.
+	 *            It is always the first entry, whatever the order.
+	 * @param include
+	 *            Predicate for determining if an element should be included in
+	 *            the list, or null to include all
+	 * @param order
+	 *            Comparator for sorting the elements, or null to keep them in
+	 *            the order they are found in the task. It is never asked to
+	 *            compare the extra null entry.
+	 */
 	@SuppressWarnings("unchecked")
 	public MOAOObservableList(final IObservableValue<Task> taskObservable, final EClass moaoEClass,
-			final boolean addNull, final Predicate<T> include) {
+			final boolean addNull, final Predicate<T> include, final Comparator<? super T> order) {
 		super(taskObservable.getRealm(), new ArrayList(), moaoEClass);
 		clz = (Class<T>) moaoEClass.getInstanceClass();
 
 		// Without a filter every object of the class is accepted.
 		included = include == null ? (obj -> true) : include;
 		myAddNull = addNull;
+		myOrder = order;
 
 		// Task changes after construction fire list events; the first assignment does not.
 		myTaskObservable = taskObservable;
@@ -90,19 +124,48 @@
 					if (myAddNull)
 						add(null);
 				} else
-					addAndRemoveEntries(fireNotification);
+					addAndRemoveEntries(collectEntries(), fireNotification);
 			}
 		});
 	}
 
-	private void addAndRemoveEntries(final boolean fireNotification) {
+	/**
+	 * Builds the contents the list should have for the current task, which must
+	 * not be null.
+	 */
+	private List<T> collectEntries() {
 		final List<T> moaOsOfClass = MOAOUtil.findChildrenOf(myCurrentTask, clz, included);
 		final List<T> newList = new ArrayList<T>(moaOsOfClass.size() + 1);
+		newList.addAll(moaOsOfClass);
+
+		// Sorted before the null goes in, so the comparator never sees it. The sort is stable, so
+		// entries that compare as equal stay in the order they were found.
+		if (myOrder != null)
+			newList.sort(myOrder);
 
 		if (myAddNull)
 			newList.add(0, null);
 
-		newList.addAll(moaOsOfClass);
+		return newList;
+	}
+
+	/**
+	 * Brings a sorted list up to date after a listed object has changed.
+	 * Listeners are only notified if the contents or their order differ.
+	 */
+	private void reorderEntries() {
+		getRealm().exec(() -> {
+			// The task may have been deselected before the realm got here.
+			if (myCurrentTask == null)
+				return;
+
+			final List<T> newList = collectEntries();
+			if (!newList.equals(wrappedList))
+				addAndRemoveEntries(newList, true);
+		});
+	}
+
+	private void addAndRemoveEntries(final List<T> newList, final boolean fireNotification) {
 		// The diff is computed even when not fired, so wrappedList is always replaced here.
 		final ListDiff<T> diff = Diffs.computeListDiff(wrappedList, newList);
 		wrappedList = newList;
@@ -139,7 +202,9 @@
 		}
 
 		public void objectChanged(MOAO notifier, Notification msg) {
-			// noop
+			// Only a sorted list depends on the state of its entries.
+			if (myOrder != null && clz.isInstance(notifier))
+				reorderEntries();
 		}
 	};
 
